The module tab tests check that a tap counts only the current user's row for the current tab. They never check what the common row shows when other rows exist. Nothing checks that another user's taps, or the same user's taps in a different tab, stay out of a tab's common row or its order. Nothing checks that the order changes once a module overtakes another. The common row is what a user sees first, so these cases need pinning down: its order, its membership, and whether it appears at all when only other people have tapped.

Today the tests store taps as ModClick rows keyed by user, module and tab. Two tests read those rows back. tapsAreCountedPerTabAndTheCommonRowLeadsWithTheMostTapped taps 任务 once and 审批 twice in tab 1 and checks that the common row reads "审批,任务". aTapCountsOnlyThisUsersRowOfThisTab seeds a writer row and an editor row for another tab, taps 文档管理 twice in home, and checks only the stored rows through clicks(1). It checks the stored data, not what the common row renders.

That leaves a gap between what is counted and what is shown. The common row's ordering is only ever tested with rows the editor created by tapping in that same tab. If the row were built from every ModClick row of a module, the tests would pass, because no other rows are present when it is read. The same holds if it ignored the tab, or used the first matching row the way count() does. The header comment promises that "a tab's common row lists its tapped modules, most tapped first". The most-tapped part is checked in only one direction, and never against a seeded count.

I want the suite to pin down four things. First, a seeded count for the editor in a tab takes part in that tab's ordering. Second, a larger count held by another user for the same module and tab does not. Third, a larger count the editor holds for that module in another tab does not either. Fourth, once taps push a module past another, the order flips. Separately, when only another user has tapped modules in a tab, the editor's common row for that tab must stay empty. It should have no adapter, the same state the existing test asserts for home.

The seeding already has a helper. stored(user, modId, tab, count) saves a ModClick directly, and its Javadoc says it exists to seed counts for other users or tabs. clicks(modId) lists a module's rows as "user/tab/count" in id order. So the new cases can read the stored rows without going through count(). count() reads only the first matching row for a module and tab, whichever user it belongs to, so it would be ambiguous once a writer row shares that key. In the new test I use clicks(7) for 审批, never count(7, 1).

The module ids I rely on are the ones the file already states: 1 for 文档管理, 6 for 任务, 7 for 审批, with 任务 and 审批 in the first section of tab 1 at columns 0 and 1. Users are 1 for editor and 6 for writer, as the comments in aTapCountsOnlyThisUsersRowOfThisTab say. I avoid the ids of the other modules, since nothing here gives them.

Here is the main new case. The editor holds 任务 at 5 in tab 1, the writer holds 审批 at 9 in tab 1, and the editor holds 审批 at 9 in tab 0. The editor then taps 审批 once in tab 1. The stored rows for module 7 should be "6/1/9", "1/0/9", "1/1/1". The common row should read "任务,审批", because among the editor's tab 1 rows 5 beats 1. If the row summed rows across users or tabs, 审批 would show 19 or 10 and lead. After five more taps the editor's 审批 row is "1/1/6", and the common row must read "审批,任务". That checks the order tracks the editor's live counts, not only the seed.

Repeated taps now appear as consecutive performClick lines in the existing test. The new case needs five taps in a row, so I add a small helper that taps a cell a given number of times. It calls cell() afresh on each tap, the way the existing test calls cell() before every click, so it does not hold a view that a relayout may recycle. The two 审批 taps in tapsAreCounted can use the same helper. It performs exactly the same two clicks, so nothing that test checks changes.

The second new case seeds a writer row for 任务 in tab 1 with count 4, opens home and tab 1, and asserts that common(1) has no adapter. The stored rows exist, but none is the editor's. A tap on 任务 then adds one editor row. clicks(6) must read "6/1/4", "1/1/1", and the common row must hold only "任务". It must not show a duplicate entry drawn from the writer's row.

aTapCountsOnlyThisUsersRowOfThisTab can be sharpened the same way without loosening anything. After the home tap and before the common row tap, I assert that common(0) has exactly one child titled 文档管理. The writer's tab 0 row and the editor's tab 1 row for that module must add no second entry. The test then goes on to tap that child, and its final clicks(1) assertion stays as it is.

I could add these checks to the existing tap-order test instead. But that test also inspects the started intent from an earlier tap. Seeded rows there would muddle what it proves, so separate tests keep each statement clean. I also avoid asserting anything about the home common row when the editor has a tab 0 row for 审批, a module that does not belong to home. How a tab treats rows for modules outside its list is not described anywhere, and I would be guessing.

Ordering matters in the setup. The activity is built in openMainScreen, before any seeding, so rows stored in a test exist before tab() is called but after the activity starts. The existing aTapCounts test seeds in the same position, so I follow it. The order assertions in the main new case run only after a tap, which rebuilds the common row in both existing tap tests. The empty-row assertion holds whether the row is built when the tab loads or only when a tap first rebuilds it. Each case should pin down exact title strings and exact stored-row lists, so a wrong membership or order fails with the values in view.

Finally, the header comment only says the common row lists tapped modules, most tapped first. I extend it to say that only the current user's rows for that tab count, so the comment states what the tests now enforce.

@@ -5,7 +5,8 @@
  * at 1080×1920 so RecyclerView creates its rows; rows, titles, cell and common then read the
  * rendered rows and cells. Taps are stored as ModClick rows per user, module and tab, which count
  * and clicks read back from LitePal. A tab's common row lists its tapped modules, most tapped
- * first.
+ * first, and only the logged-in user's rows of that tab count: rows of other users or other tabs
+ * neither add entries nor change the order.
  */
 package com.brisaza.SenseCMS.Gen.home;
 
@@ -133,6 +134,16 @@
         // Cells live in the row's nested rv_mod_item grid; column is the child index within that
         // grid.
         return ((RecyclerView) list.getChildAt(row).findViewById(R.id.rv_mod_item)).getChildAt(column);
+    }
+
+    /**
+     * Taps a cell the given number of times. The cell is looked up again before each tap, as a
+     * tap may lay the list out anew.
+     */
+    private static void tap(RecyclerView list, int row, int column, int times) {
+        for (int i = 0; i < times; i++) {
+            cell(list, row, column).performClick();
+        }
     }
 
     private RecyclerView common(int tab) {
@@ -179,8 +190,7 @@
         tab(0);
         RecyclerView cooperation = tab(1);
         cell(cooperation, 0, 0).performClick(); // 任务 once
-        cell(cooperation, 0, 1).performClick(); // 审批 twice
-        cell(cooperation, 0, 1).performClick();
+        tap(cooperation, 0, 1, 2); // 审批 twice
         // Module ids are 6 for 任务 and 7 for 审批, both counted in tab 1.
         assertEquals(1, count(6, 1));
         assertEquals(2, count(7, 1));
@@ -229,10 +239,46 @@
         stored(6, 1, 0, 5); // writer (user 6) tapped 文档管理 in tab 0
         stored(1, 1, 1, 3); // editor (user 1) has a row of it in tab 1
         cell(tab(0), 0, 0).performClick(); // editor taps it in the home list
+        // The writer's row and the editor's tab 1 row add no second entry to home's common row.
+        assertEquals(1, common(0).getChildCount());
+        assertEquals("文档管理", titles(common(0)));
         common(0).getChildAt(0).performClick(); // and in the common row
         // Only the new editor row for tab 0 is created, and it takes both taps. The writer's row
         // and the editor's tab 1 row keep their counts.
         assertEquals(Arrays.asList("6/0/5", "1/1/3", "1/0/2"), clicks(1));
+    }
+
+    @Test
+    public void theCommonRowOrdersByThisUsersCountsOfThisTabOnly() throws Exception {
+        stored(1, 6, 1, 5); // editor (user 1) tapped 任务 five times in tab 1
+        stored(6, 7, 1, 9); // writer (user 6) tapped 审批 nine times in tab 1
+        stored(1, 7, 0, 9); // editor has a row of 审批 in tab 0
+        tab(0);
+        RecyclerView cooperation = tab(1);
+        tap(cooperation, 0, 1, 1); // editor taps 审批 once in tab 1
+        assertEquals(Arrays.asList("6/1/9", "1/0/9", "1/1/1"), clicks(7));
+        // Only the editor's tab 1 rows order the row: 任务 with 5 leads 审批 with 1, although the
+        // writer's and the tab 0 rows of 审批 hold 9.
+        assertEquals("任务,审批", titles(common(1)));
+
+        tap(cooperation, 0, 1, 5); // 审批 rises to 6 and passes 任务
+        assertEquals(Arrays.asList("6/1/9", "1/0/9", "1/1/6"), clicks(7));
+        assertEquals("审批,任务", titles(common(1)));
+    }
+
+    @Test
+    public void anotherUsersTapsLeaveTheCommonRowEmpty() throws Exception {
+        stored(6, 6, 1, 4); // writer (user 6) tapped 任务 four times in tab 1
+        tab(0);
+        RecyclerView cooperation = tab(1);
+        // The editor has tapped nothing in tab 1, so its common row has no adapter.
+        assertNull(common(1).getAdapter());
+
+        tap(cooperation, 0, 0, 1); // editor taps 任务 once
+        // A new editor row is created beside the writer's, and the common row shows 任务 once.
+        assertEquals(Arrays.asList("6/1/4", "1/1/1"), clicks(6));
+        assertEquals(1, common(1).getChildCount());
+        assertEquals("任务", titles(common(1)));
     }
 
     @Test
